checkTimeTravel only compares the clock with a moment it picks itself, so a clock set back since an earlier reading goes unnoticed. Let callers supply that earlier reading, with each verdict resting on a single later look at the clock. Calls without arguments must keep working.

checkTimeTravel takes its starting moment from System.currentTimeMillis() and compares the clock with it straight away. The comment there rightly says wall-clock time can move backwards when the device clock is changed, yet the method can only notice that if the change lands in the tiny gap between its own readings. A caller who noted the time earlier has no way to hand that value over. Suppose the caller holds 5000 and the clock has since been set back to 4000: today the method starts from 4000 and, if no tick intervenes, prints "Time stood still!". With 5000 supplied as the start, 4000 is below it and the output becomes "Time travelling, woo hoo!".

I make start a parameter whose default is the current time, instead of adding a separate method with the same three branches. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps a real method without parameters for Java callers and for code already compiled against it. The default is evaluated before the body runs, so the starting moment is still read ahead of the comparison.

The two conditions also read the clock separately, so one verdict can mix two moments. With start at 5000, the first condition may see 5000 and the second 5001, which gives "Ok, time still moving forward" although the first look was equal to start. Holding one reading in now settles that: 5000 prints "Time stood still!" and 5001 prints the forward message. Argument-free calls notice this too, since a tick between the conditions no longer changes their answer. The messages and the order of the branches stay as they are.

A start in the future counts as time travel, which is the right reading of a clock that is behind the supplied moment. A test can pass Long.MAX_VALUE and expect the travelling message, pass 0 and expect the forward one on a normally set clock, and call with no argument to confirm that form still works. Exact equality is hard to pin down without control of the clock. The header comment calls the comparisons identical in logic, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and carries independent helpers. There are four
- * clock comparisons with identical logic, two Date getters, two empty loops and four static
- * printers. No helper calls another, and onCreate uses none of them.
+ * clock comparisons that print the same messages, the first of which can also take the earlier
+ * moment from its caller, two Date getters, two empty loops and four static printers. No helper
+ * calls another, and onCreate uses none of them.
  */
 package com.obrabex.ui.znprjeb30
 
@@ -20,16 +21,20 @@
         }
     }
 
-    fun checkTimeTravel() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints whether the clock is behind, at or past start, an earlier System.currentTimeMillis
+     * reading. Without an argument, start is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeTravel(start: Long = System.currentTimeMillis()) {
         // System.currentTimeMillis is wall-clock time, so it can move backwards if the device
-        // clock is changed. The second comparison reads the clock yet again, so a tick between the
-        // two checks skips "Time stood still!" and prints the else message.
+        // clock is changed. Both comparisons share one reading, so a tick cannot split them.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> {
+            now < start -> {
                 println("Time travelling, woo hoo!")
             }
-            System.currentTimeMillis() == start -> {
+            now == start -> {
                 println("Time stood still!")
             }
             else -> println("Ok, time still moving forward")
